The rules tests check messages and a few headline numbers, but they leave much of the resulting state unchecked. That lets real regressions slip through. Partial-level progress is only tested below level 16. Changing total experience is only tested when it clamps to zero. A refused bottle could still eat XP or hand out an item. A second deposit into a full bank could change the balance. Offline writes are only checked at the end. The permission test uses an empty bank, so a leaking take or set would go unnoticed. Each of these checks should pin the full state that the rule promises.

The experience test walks the level and total pairs around 16 and 31 at whole levels, which is good. Fractional progress is only probed once: at level 15 with `setExp(0.5f)`, where the total is 315 + 19. That level uses the lowest branch of the formula. A mistake in how progress is converted in the middle branch (levels 16 to 30) or the top branch (32 and up) would never reach an assertion. The only call to `changeTotalExperience` subtracts 10 000 and checks that level and total are zero. It says nothing about crossing the thresholds by a relative change, and it does not check that the progress bar is emptied as well.

I want a halfway table next to the whole-level table. To keep it free of rounding questions, I pick levels whose span is even. From the existing totals, level 16 to 17 spans 394 − 352 = 42, so halfway is 352 + 21 = 373. Level 30 to 31 spans 1507 − 1395 = 112, so halfway is 1395 + 56 = 1451. For level 32 the next total is 1758, a span of 130, so halfway is 1628 + 65 = 1693. I avoid level 31. Its span is 121, and half of that is 60.5, which would make the test depend on a rounding choice rather than on the rule. The existing level 15 case (18.5 shown as 19) stays in the table exactly as it is asserted today. For each row I also convert the total back with `setXp` and require the same level. For example, 1451 must land on level 30 and not slip to 31.

For relative changes I start from exactly 1507, level 31, and apply 315 − 1507. The result must be level 15 with zero progress and a total of 315, which drops across both thresholds in one step. Then I apply 1628 − 315, which must give level 32, zero progress and 1628. Today's code would accept an implementation that only handles changes within a single formula branch. The new lines would not. The clamp to zero stays, and it now also asserts `getExp()` is 0, so a leftover partial bar at level 0 is caught.

The storage cap test already proves the second click prints "Your bank is full!" and leaves XP at 300. It does not re-check the balance after that click. A regression that adds the overflow anyway, or resets the bank, would pass. One assertion that the bank still reads 1000 closes this gap.

The bottle test loops over five bad inputs and only checks the message text. Each rejection has to be side-effect free. Steve starts with 20 XP, so after every rejected command the total must still be 20 and inventory slot 0 must still be empty. I put both assertions inside the loop and name the command in the message, so a failure points at the exact input. For instance, "xp bottle 21" must refuse without partially bottling. The final permission case already asserts both things, so the loop simply lines up with it.

For the offline give, take and set, the test reads the in-memory data after give and take. After set it only checks that Notch is not cached, and the value 7 is checked only after `server.stop()`. I add two checks. One is that Notch is not cached after the take as well, since offline edits should never pull the player into the cache. The other is that the in-memory data already holds 7 right after set, before shutdown. This separates "written immediately" from "written on save". The existing check against `data.yml` after stop stays.

The admin permission test dispatches one give against an empty bank and asserts the balance is 0. With a balance of 0, a leaking "take" or "set 0" would leave the same 0, so those paths are untested. I seed Steve's bank with 50 through `plugin.getApi().setBankBalance` and then try give, take and set in turn. Each must print the permission message and leave exactly 50. The give case is still covered, and now with a stricter expectation.

I considered adding negative or zero amounts to the bottle table. The messages for those inputs are not fixed by anything I can point to here; it could be "valid amount" or "at least 10". Guessing would encode an accident rather than a rule, so I leave them out.

Edge cases to watch: `printed()` is called after each dispatch and probably consumes buffered output. Seeding the bank through the API probably prints nothing, so the first permission check sees only the command's reply. The float comparisons with 0 for `getExp()` match how the existing loop already asserts it. The halfway totals are exact integers, so no tolerance is needed.

None of this changes production code or loosens an existing assertion. Every original check remains, in place or inside a table that still contains its values, except the permission test's zero balance, which now expects 50. The tests simply demand the full state each rule promises rather than just its message.

@@ -29,12 +29,27 @@
             assertEquals(pair[0], steve.getLevel(), "level from " + pair[1]);
             assertEquals(0, steve.getExp());
         }
-        steve.setLevel(15);
-        steve.setExp(0.5f);
-        assertEquals(315 + 19, xp(steve));
+        int[][] levelAndHalfway = {{15, 315 + 19}, {16, 352 + 21}, {30, 1395 + 56}, {32, 1628 + 65}};
+        for (int[] pair : levelAndHalfway) {
+            steve.setLevel(pair[0]);
+            steve.setExp(0.5f);
+            assertEquals(pair[1], xp(steve), "total halfway through level " + pair[0]);
+            setXp(steve, pair[1]);
+            assertEquals(pair[0], steve.getLevel(), "level from " + pair[1]);
+        }
         ExperienceUtils.changeTotalExperience(steve, -10_000);
         assertEquals(0, steve.getLevel());
+        assertEquals(0, steve.getExp());
         assertEquals(0, xp(steve));
+        setXp(steve, 1507);
+        ExperienceUtils.changeTotalExperience(steve, 315 - 1507);
+        assertEquals(15, steve.getLevel(), "level after dropping across 31 and 16");
+        assertEquals(0, steve.getExp());
+        assertEquals(315, xp(steve));
+        ExperienceUtils.changeTotalExperience(steve, 1628 - 315);
+        assertEquals(32, steve.getLevel(), "level after climbing across 16 and 31");
+        assertEquals(0, steve.getExp());
+        assertEquals(1628, xp(steve));
     }
 
     @Test
@@ -62,6 +77,7 @@
         click(steve, 11);
         assertTrue(printed().contains("Your bank is full!"));
         assertEquals(300, xp(steve));
+        assertEquals(1000, bank(steve));
     }
 
     @Test
@@ -78,6 +94,8 @@
         for (String[] pair : typedAndShown) {
             server.dispatch(steve, pair[0]);
             assertTrue(printed().contains(pair[1]), pair[0]);
+            assertEquals(20, xp(steve), "XP after " + pair[0]);
+            assertNull(steve.getInventory().getItem(0), "bottle after " + pair[0]);
         }
         steve.addAttachment(plugin, "shadowxp.player.bottle", false);
         server.dispatch(steve, "xp bottle 20");
@@ -92,7 +110,9 @@
         server.dispatch(server.console, "shadowxp give Notch 40");
         server.dispatch(server.console, "shadowxp take Notch 15");
         assertEquals(25, plugin.getConfigManager().getData().getInt("players." + notch + ".bank", -1));
+        assertFalse(plugin.getBankManager().getCache().containsKey(notch));
         server.dispatch(server.console, "shadowxp set Notch 7");
+        assertEquals(7, plugin.getConfigManager().getData().getInt("players." + notch + ".bank", -1));
         assertFalse(plugin.getBankManager().getCache().containsKey(notch));
         server.stop();
         File dataYml = new File(plugin.getDataFolder(), "data.yml");
@@ -101,8 +121,12 @@
 
     @Test
     void adminCommandNeedsThePermission() {
-        server.dispatch(steve, "shadowxp give Steve 100");
-        assertTrue(printed().contains("You don't have permission"));
-        assertEquals(0, bank(steve));
+        plugin.getApi().setBankBalance(steve.getUniqueId(), 50);
+        String[] typed = {"shadowxp give Steve 100", "shadowxp take Steve 20", "shadowxp set Steve 0"};
+        for (String command : typed) {
+            server.dispatch(steve, command);
+            assertTrue(printed().contains("You don't have permission"), command);
+            assertEquals(50, bank(steve), command);
+        }
     }
 }
